When a problem entry cannot be loaded, the detail page ends up blank. If the server refuses the request, a toast flashes by and nothing stays on screen; if no response comes back at all, the reader is told nothing. The page itself should say that loading failed and let the reader tap there to try again, while the server's message still appears as a toast.

getData observes the result of getProblemData for pId and sorts it into two branches. A non-null response with code 1 fills tvTitleTxt and tvContentTxt; a non-null response with any other code only shows msg as a toast. A null response matches neither condition, so onChanged returns without doing anything. The comment even records that as intended, but for the reader it is a dead end: both views are left as they were, and on a first load nothing has been written to them from here. The second branch is only slightly better, because the toast vanishes and the page behind it is just as empty.

The cause is that failure is treated as a passing event and not as a state of the page. I want every outcome except success to leave something on the screen. Adding a toast for the null case would be the smallest step, but it would still leave a blank page a moment later. Closing the activity on failure would throw the reader back to wherever they came from, for example the customer service screen that opens this page with an id, and a brief network problem does not justify that. Since pId is already held in a field, asking again from the same page is cheap, so the content view can carry both the failure text and the tap that repeats the request.

Take a response with code 0 and msg "busy". Today the toast shows "busy" and neither view is touched. Afterwards the toast still shows "busy", the title is emptied and the content reads "加载失败，点击重试". Take null: today nothing happens, afterwards the same hint appears with no toast, since there is no server message to show. A response with code 1 writes the title and content exactly as it does now.

The tap needs some care. The listener has to go before the request is repeated, otherwise impatient tapping sends several requests, and it has to go first because observing can deliver a value at once and put the hint back. The content text is emptied at the same moment, so the old failure message does not linger while the retry runs. Success also clears the listener, so that tapping a loaded article never reloads it. Each retry registers a further observer; that is harmless if getProblemData hands out a fresh LiveData per call, which it probably does but which still has to be checked. With a shared one, an old failure could reappear briefly before the new result arrives.

A test should pin down four things: a null response shows the hint without a toast, a code other than 1 shows both, one tap on the hint asks once more for the same pId, and a success after a failure replaces the hint and leaves the content without a click action. The wording stays in Chinese and inline, like the page title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -50,16 +51,36 @@
             @Override
             public void onChanged(ApiResponse<ProblemBean> response) {
                 // A code of 1 counts as success and fills both views; any other code shows the
-                // server's msg, and a null response changes nothing.
+                // server's msg. Every outcome but success, a null response included, leaves a
+                // retry hint on the page.
                 if (response != null && response.code == 1) {
+                    mBinding.tvContentTxt.setOnClickListener(null);
                     mBinding.tvTitleTxt.setText(""+response.data.getTitle());
                     mBinding.tvContentTxt.setText(""+response.data.getContent());
-                } else if (response != null) {
-                    ToastUtil.show("" + response.msg);
+                } else {
+                    if (response != null) {
+                        ToastUtil.show("" + response.msg);
+                    }
+                    showLoadFailed();
                 }
             }
         });
 
+    }
+
+    // Puts the failure text into the content view and makes a tap on it repeat the request.
+    private void showLoadFailed() {
+        mBinding.tvTitleTxt.setText("");
+        mBinding.tvContentTxt.setText("加载失败，点击重试");
+        mBinding.tvContentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the request, so that repeated taps do not send it again.
+                mBinding.tvContentTxt.setOnClickListener(null);
+                mBinding.tvContentTxt.setText("");
+                getData();
+            }
+        });
     }
 
     @Override
